The tab container always comes back on its first tab. When the fragment's view is destroyed and rebuilt, for example when returning from the back stack or after the activity is recreated, and the subclass binds its adapter again, the user loses the tab they were on. The same happens when one adapter replaces another. Code that wants to open a given tab also has no way to ask for it before the pager exists.

The selected tab should survive view recreation, state saving and adapter swaps, as long as the new adapter still has a page at that position. Callers should be able to read and choose the selected tab.

Today the fragment holds no notion of a selected tab. onCreateView inflates the layout and findView stores a fresh ViewPager and TabPageIndicator in fields. MainTabFragment and SectionTabFragment call setAdapter after super.onCreateView, and setAdapter only binds the adapter to the pager, attaches the indicator and refreshes both. Nothing records which page was showing before the old view went away, and nothing puts it back. The pager in the rebuilt view therefore starts on page 0 every time the view is recreated.

Swapping adapters has the same effect. The support ViewPager, as far as I know, returns to its first page when it is given a new adapter, so a second setAdapter call also throws away the user's position. And because the pager only exists after onCreateView, code that wants to open a particular tab cannot say so in advance. Its only option is to reach into mViewPager later.

I want one remembered index, mCurrentTab, that is the single source of truth whenever no adapter is bound to the pager. It has to be filled at three moments. In onDestroyView, before calling super, so that a back-stack round trip keeps it, because the fragment instance survives there but onSaveInstanceState is not necessarily called. In onSaveInstanceState, written to the bundle under a key, so that activity recreation keeps it. And at the start of setAdapter, so that an adapter swap keeps it. onCreateView reads the bundle back before inflating. Once setAdapter has bound the pager, the indicator and the refresh, it reselects the remembered index.

The capture has to be careful about which pager it reads. After the view is rebuilt, mAdapter still refers to the previous adapter, but mViewPager is the new, unbound pager, whose getCurrentItem is 0. If I keyed the capture on mAdapter != null, the setAdapter call that follows recreation would overwrite the remembered 2 with 0. Keying it on mViewPager.getAdapter() != null avoids that: a fresh pager has no adapter, so nothing is captured. A pager that is bound really holds the user's position. This also covers onSaveInstanceState arriving after onDestroyView, because the old pager object stays in the field and still reports its last page.

For the reselection I call mIndicator.setCurrentItem rather than mViewPager.setCurrentItem. The indicator's setter moves the pager and highlights the tab strip together, so the strip cannot disagree with the page even on the first layout pass. The call sits inside the existing try in setAdapter, so a failure there still ends in a printed stack trace and a false result, as other binding failures do.

The reselection only happens when 0 <= mCurrentTab < count of the pager's adapter. If a new adapter has fewer pages, the pager simply stays where binding left it. Clamping to the last page felt wrong: the user would land somewhere they never chose. For example, take a fragment with four tabs where the user is on index 2 and navigates away and back. Today the rebuilt pager shows page 0. With the new lines, onDestroyView stores 2, setAdapter finds 2 < 4 and the indicator selects page 2. If the subclass instead binds an adapter with two pages, 2 < 2 fails and the pager stays on page 0, exactly as today.

Two public methods make this usable from outside. getCurrentTab returns the pager's current item while an adapter is bound, and the remembered index otherwise. setCurrentTab ignores negative indexes. Once an adapter is bound, it also ignores indexes that have no page, because keeping such a value would be pointless: the next setAdapter overwrites it with the pager's real position. Before binding, the index is stored and applied when setAdapter runs. Both methods are safe to call before onCreateView, unlike the tab-layout show and hide methods. The new methods do not touch those, since this is not about visibility.

Everything callers rely on stays as it is. setAdapter's signature and its conditions for returning false are unchanged. The subclass that overrides notifyDataSetChanged is not affected, because the reselection is a separate private step after the refresh. A fragment that never leaves tab 0 sees no difference, because mCurrentTab starts at 0 and selecting page 0 on a freshly bound pager changes nothing. The new onDestroyView and onSaveInstanceState both call super, so whatever BaseFragment probably does there still runs. The bundle key is prefixed so that it is unlikely to collide with keys that subclasses put in the same bundle.

The header comment and the setAdapter javadoc describe the binding steps. Both need a sentence about the remembered tab, or they would leave out a visible effect of a successful bind.

A test should pin down four things. Recreating the view after selecting page 2 of four and binding again lands on page 2. Saving state into a bundle and creating the view from that bundle restores the index. Binding an adapter with fewer pages leaves the pager on page 0. And setCurrentTab(3) before onCreateView is honoured by the first setAdapter, while setCurrentTab(-1) and an out-of-range index after binding change nothing and getCurrentTab keeps reporting the pager's page.

@@ -1,8 +1,10 @@
 /*
  * Tab container fragment: onCreateView inflates a layout with a tab strip, a pager and a loading
  * view, and findView stores them in fields. setAdapter can succeed only after that, when it binds
- * the adapter to the pager and the tab indicator to the pager and refreshes both. The tab-layout
- * show, hide and query methods assume the view has been created.
+ * the adapter to the pager and the tab indicator to the pager and refreshes both. The selected tab
+ * is remembered when the view is destroyed, in the saved state and across adapter swaps, and is
+ * selected again when an adapter with a page at that position is bound. The tab-layout show, hide
+ * and query methods assume the view has been created.
  */
 package com.torvevo.pandapartner.base.fragment;
 
@@ -29,12 +31,32 @@
 	public ImageButton mTabEditButton;
 	private FragmentStatePagerAdapter mAdapter;
 
+	private static final String STATE_CURRENT_TAB = "base_tab_fragment_current_tab";
+	// Tab to select when a pager gets bound; only meaningful while no adapter is bound to it.
+	private int mCurrentTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 		// Inflated with a null root, so layout parameters on the root of the XML are not applied.
 		mView = inflater.inflate(R.layout.include_tab_fragment, null);
 		findView(mView);
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentTab();
+		super.onDestroyView();
 	}
 	
 	protected void findView(View v) {
@@ -48,18 +70,22 @@
 	
 	/**
 	 * Returns false when the adapter is null, when the views are not created yet, or when binding
-	 * throws.
+	 * throws. On success the remembered tab is selected again if the adapter has a page there.
 	 */
 	public boolean setAdapter(FragmentStatePagerAdapter adapter) {
 		boolean result = false; 
 		if (adapter != null && mViewPager != null && mIndicator != null) {
 			try {
+				// Keep the page the user is on when one adapter replaces another, since the pager
+				// goes back to its first page when it gets a new adapter.
+				rememberCurrentTab();
 				mAdapter = adapter;
 				mViewPager.setAdapter(adapter);
 				// The pager must have its adapter before the indicator is attached, because
 				// TabPageIndicator reads the pager's adapter when it is attached.
 				mIndicator.setViewPager(mViewPager);
 				notifyDataSetChanged();
+				applyCurrentTab();
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,6 +104,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the pager's page while an adapter is bound, otherwise the tab that will be selected
+	 * when one is.
+	 */
+	public int getCurrentTab() {
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			return mViewPager.getCurrentItem();
+		}
+		return mCurrentTab;
+	}
+
+	/**
+	 * Selects the tab at index. Before an adapter is bound the index is kept for the next
+	 * setAdapter. Negative indexes, and indexes without a page in the bound adapter, are ignored.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (mViewPager != null && mViewPager.getAdapter() != null
+				&& index >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mCurrentTab = index;
+		applyCurrentTab();
+	}
+
+	private void rememberCurrentTab() {
+		// A freshly created pager has no adapter yet and would report page 0.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+	}
+
+	private void applyCurrentTab() {
+		if (mIndicator != null && mViewPager != null && mViewPager.getAdapter() != null
+				&& mCurrentTab >= 0 && mCurrentTab < mViewPager.getAdapter().getCount()) {
+			mIndicator.setCurrentItem(mCurrentTab);
+		}
+	}
+
 	public boolean isShowTabLayout() {
 		// mTabLayout is null before onCreateView, so this and the two methods below throw if
 		// called earlier.
